The playlist calls for adding a song and for removing an entry each take a single ID. A screen where the user selects several songs must therefore loop over these calls itself. In such a loop, the first request that fails throws, the remaining songs are never sent, and the caller has to keep its own record of what went through.

We want to add several songs to a playlist, or remove several entries from one, in a single call that tells the caller what happened to each ID. Existing calls and the requests they send must stay as they are.

addSongToAPlaylist posts one songID to playlist/list/add, and its counterpart on playlist/list/remove sends one entry under the _id field. Both are suspend functions that return the decoded body, so Retrofit reports a non-2xx status by throwing HttpException and a connection problem by throwing IOException. That suits one tap on one song. It suits a selection badly, because every caller then has to write the loop, decide what one failure means for the rest, and remember which IDs were already accepted.

Take the songs s1, s2 and s3, where the server answers s2 with a 404. A plain loop over addSongToAPlaylist adds s1, throws HttpException at s2 and never sends s3. The exception does not say that s1 is already in the playlist, so retrying the whole selection sends s1 a second time. With addSongsToAPlaylist the same input sends all three requests and returns normally: answers holds s1 and s3 with their decoded responses, and failures holds s2 with its HttpException. A retry can then pass failures.keys and nothing else.

The obvious alternative is an endpoint that accepts a list of IDs. I have no evidence that the server offers one, and inventing a path here would produce a call that probably fails at run time. Building on the two existing POSTs keeps the protocol untouched: each request carries the same fields to the same path as it does now.

Where the new functions live matters more than it seems. The view models obtain this service with RetroInstance.getRetroInstance().create(SongServices::class.java), so the implementation is a Retrofit proxy. Depending on compiler settings, a Kotlin function with a body inside the interface can end up as an abstract method on the JVM, and Retrofit would then reject it because it has no HTTP annotation. Top-level extension functions on SongServices avoid the question, since they are compiled as static functions that the proxy never sees. Call sites still read like any other service call, apart from an import when the caller is in another package.

Both operations need the same loop, so it goes into one private helper, sendOneByOne, which takes the IDs and a suspend lambda. It sends the requests in sequence rather than in parallel. Sequential sending submits the songs in the order the user gave them, and it avoids concurrent writes to one playlist, whose handling on the server I know nothing about. The price is that a long selection takes as long as the sum of its requests. When the connection is down, each ID also fails on its own, possibly after a timeout. I accept that, because the caller can cancel the coroutine at any point.

Cancellation needs care precisely because the helper catches Exception. If CancellationException landed in failures, a view model that is being cleared would keep looping through the remaining IDs. The helper therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, which is the type that coroutines use on the JVM. The catch for everything else stays broad on purpose: a body that cannot be decoded may surface as a runtime exception from the converter, and that should cost one ID its result, not the whole batch.

The results are maps keyed by ID, so a repeated ID cannot have two outcomes. I call distinct on the input, which means that a selection of s1 and s1 sends one request where a hand-written loop would send two. For removals this is clearly right, because an entry can only be removed once. For additions it is a choice, so the KDoc says it. An empty collection sends nothing and returns two empty maps.

An entry in answers means only that the server replied and the body was decoded. Whether AddSongToAPlaylistResponse or PlayListManagementSuccessBool can also carry a refusal is for the caller to check, as it already is after a single call. I state this in the documentation of PlaylistBatchResult instead of calling the map something like succeeded, which would promise too much. The KDoc of both single calls also points to the batch version, and the comment at the top of the file mentions the new functions because they are not part of the Retrofit contract it describes.

A test can use a fake SongServices that records its calls. It should pin down that a failure in the middle leaves the later IDs sent and lands in failures under its own ID, that the order of requests follows the input, and that a repeated ID is sent once. It should also check that a CancellationException leaves the function and that no further request follows it. For removal, one case is enough to show that the IDs arrive as the _id argument.

@@ -4,6 +4,9 @@
  * the userID field, except addNewPlaylistName, which sends it as session. The wall, track and key
  * calls use GET with query or path parameters, and sendsharedplaylist fetches by plnID alone. All
  * methods suspend and return the decoded response types.
+ *
+ * The extension functions after the interface add or remove several playlist songs by repeating the
+ * single calls. They stay outside the interface because Retrofit only accepts annotated methods.
  */
 package com.zalbera.zalbera.services
 
@@ -21,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface SongServices{
     /**
@@ -65,12 +69,16 @@
     @POST("playlist/delete")
     suspend fun removeTheEntirePlaylist(@Field("userID") session : String, @Field("playlistID") plnID : String ) : PlayListManagementSuccessBool
 
+    /**
+     * Adds a single song; see addSongsToAPlaylist for a whole selection.
+     */
     @FormUrlEncoded //obligatoir si on passe en "@Field"
     @POST("playlist/list/add")
     suspend fun addSongToAPlaylist(@Field("userID") session : String, @Field("playlistID") listID : String, @Field("songID") songID: String ) : AddSongToAPlaylistResponse
 
     /**
-     * The entry is sent under the _id field, not songID as in addSongToAPlaylist.
+     * The entry is sent under the _id field, not songID as in addSongToAPlaylist. See
+     * removePlaylistObjects for a whole selection.
      */
     @FormUrlEncoded //obligatoir si on passe en "@Field"
     @POST("playlist/list/remove")
@@ -80,3 +88,50 @@
     suspend fun sendsharedplaylist(@Query("plnID") plnID : String ) : SendsharedplaylistResponse
 
     }
+
+/**
+ * Outcome of a playlist operation on several IDs. Each ID is a key of exactly one of the two maps.
+ * An entry in answers means that the server replied, not that it accepted the change: the response
+ * itself still has to be checked, as after a single call.
+ */
+class PlaylistBatchResult<T>(
+    val answers: Map<String, T>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * Adds the songs one after the other, in the given order. A song that fails does not stop the
+ * following ones, and an ID given several times is sent once.
+ */
+suspend fun SongServices.addSongsToAPlaylist(
+    session: String,
+    listID: String,
+    songIDs: Collection<String>
+) : PlaylistBatchResult<AddSongToAPlaylistResponse> =
+    sendOneByOne(songIDs) { songID -> addSongToAPlaylist(session, listID, songID) }
+
+/**
+ * Removes the entries one after the other, under the same rules as addSongsToAPlaylist. The IDs are
+ * the _id values of the entries, not song IDs.
+ */
+suspend fun SongServices.removePlaylistObjects(
+    session: String,
+    listID: String,
+    entryIDs: Collection<String>
+) : PlaylistBatchResult<PlayListManagementSuccessBool> =
+    sendOneByOne(entryIDs) { entryID -> removeAPlaylistObject(session, listID, entryID) }
+
+private suspend fun <T> sendOneByOne(ids: Collection<String>, send: suspend (String) -> T) : PlaylistBatchResult<T> {
+    val answers = LinkedHashMap<String, T>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            answers[id] = send(id)
+        } catch (e: CancellationException) {
+            throw e // a cancelled coroutine must not go on with the next ID
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return PlaylistBatchResult(answers, failures)
+}
